The home rank row repeats its rules for every tile. Each default label is written out at least twice, each text has its own list-size check, and the listening description is spelled out again for the tap that opens ListenerActivity. A label fix can therefore easily miss a copy. The row also looks up all its views and installs all its click listeners again on every bind.

Please rework this so that each tile's slot, labels and line-break rule are stated once, and view lookup and click wiring happen once per row. Displayed texts and tap behaviour must stay exactly as they are.

The row shows five tiles, and onBindViewHolder fills them with ten hand-written assignments. Each one has the same shape: check list.size, read a field from a fixed index, fall back to a literal if the field is null, and fall back to the literal again if the list is too short. The rule is one rule, but it is written out ten times, with the index, the bound and the text all repeated inline.

The cost shows up in the literals. The label "排行榜" appears twice on one line, once for a null title and once for a missing entry. The listening description is worse. It appears with '|' in the null branch of tv_rank_title, with a line break already in it in the short-list branch, and twice more in the ll_rank click listener. Anyone who rewords it has to find four copies in two spellings. If one is missed, the screen can show one text while ListenerActivity receives another.

The second problem is where the work happens. Everything sits in onBindViewHolder, so each bind runs findViewById for every text view and every clickable container, and creates new listener objects. refresh ends in notifyDataSetChanged, and HomeFragment calls refresh with its list, so a reload binds the row again. The views inside a holder never change, so this repetition achieves nothing. The cost for a single row is small, and I treat it as a matter of structure, not as a performance problem.

What differs between tiles is plain data: a slot, two view ids, two default labels, and whether '|' becomes a line break. I put that into a private enum, Tile, with one entry per tile. I give each entry an explicit slot and do not rely on ordinal, because the slot is an agreement with whoever supplies the list. Reordering the enum entries for readability should not silently move texts between tiles.

A smaller alternative is a helper function that takes an index and a default, called ten times from the bind method. That removes the doubled literals inside each line, but the click listener still needs its own copy of the listening default or a separate constant, and the slot numbers stay scattered. With the enum, the text on the tile and the argument to ListenerActivity.open both come from descriptionOf(Tile.RANK), so they cannot drift apart.

The line-break rule needs care. Today only slots 2 and 4 replace '|' with "\r\n"; slots 0, 1 and 3 show their description untouched. Applying the replacement everywhere would be simpler, but it would change what an entry with a '|' in one of those three slots looks like. I therefore keep a splitsLines flag that is true only for RANK and VIP. Their defaults are stored in the '|' form, and the replacement yields exactly the strings that the short-list branches currently spell out with the break.

Take a list of two entries where the second has the title "A" and a null description. The present lines show "A" in tv_game_title, because the size is greater than 1, and "点击练习 >" in tv_quick_game through the null fallback. The third to fifth tiles fail their size checks and show their defaults. Under the new lines, getOrNull(1) returns the entry, so the title is "A" and descriptionOf supplies "点击练习 >". For slots 2, 3 and 4 getOrNull returns null, and the same defaults appear, including "英语能力竞赛听力" above "英语能力竞赛训练".

Now take three entries where the third has the description "A|B". At present tv_rank_title shows A above B, while a tap on ll_rank passes the raw "A|B" to ListenerActivity. That difference is deliberate according to the comment above the listener, so it has to survive. descriptionOf returns the raw string, and only the holder's bind method performs the replacement. The tile still shows two lines and the activity still gets "A|B". An empty string stays an empty string on both paths, since the fallback reacts to null only.

The text views move into ItemViewHolder, which looks them up once and pairs them with their Tile. The enum is private to the adapter while the holder class is public, so I keep the list of labels private and give the holder a bind method; exposing a property of a private type would not compile. The click wiring moves to setClickListeners, which onCreateViewHolder calls on the inflated view before it wraps it in a holder.

Installing listeners at creation raises the question of stale data. The ll_rank listener must not capture the description that exists when the row is created, because the list can be refreshed later while the holder is reused. The present listener reads list inside the click lambda, so it sees the contents at the moment of the tap. The new one calls descriptionOf inside the lambda as well, which keeps that timing. The list is one val that belongs to the adapter, so a listener installed once keeps looking at the right object.

Some things around this stay as they are. The constructor, refresh and VIEW_TYPE_RANK keep their form, so HomeFragment needs no change. The other click listeners keep their bodies and simply live in the new function. The comment in getItemCount says that defaults appear only when one to four entries are given, which overlooks a null field in an otherwise full list. I reword it while I point it at Tile, because that is now where a reader looks for the slots.

A test should pin down the texts before anything else: a single entry, a full list of five, and a full list with null fields should each give the same ten strings as today. It should also check that a '|' in slots 0, 1 and 3 stays visible and that it becomes a break in slots 2 and 4. For the tap, the useful case is to bind the row, refresh with a different third description, bind the same holder again and tap ll_rank. The activity should then receive the newer description with its '|' intact.

@@ -3,7 +3,8 @@
  * tile's text comes from a fixed slot (0 to 4) of the Index list, and built-in default labels are
  * used when a slot or one of its fields is missing. refresh replaces the list and redraws, and the
  * row exists only while the list has entries. Tapping a tile opens an activity, posts a tab-switch
- * event on EventBus, or starts ExerciseMainActivity with fixed extras.
+ * event on EventBus, or starts ExerciseMainActivity with fixed extras. The Tile enum states the
+ * slot, the default labels and the line-break rule of every tile.
  */
 package com.example.open_main.modules.home
 
@@ -39,6 +40,37 @@
     }
 
     /**
+     * The tiles of the row. slot is the index of the tile's entry in the list, and the defaults
+     * stand in for a missing entry or a null field. With splitsLines set, each '|' in the
+     * description is shown as a line break.
+     */
+    private enum class Tile(
+        val slot: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val defaultTitle: String,
+        val defaultDescription: String,
+        val splitsLines: Boolean = false
+    ) {
+        SIGN(0, R.id.tv_sign_title, R.id.tv_quick_des, "双英杯报名入口", "快速报名 >"),
+        GAME(1, R.id.tv_game_title, R.id.tv_quick_game, "历届双英杯竞赛题", "点击练习 >"),
+        RANK(
+            2, R.id.tv_first_title, R.id.tv_rank_title,
+            "历届中小学生", "英语能力竞赛听力|英语能力竞赛训练", splitsLines = true
+        ),
+        PROMOTE(3, R.id.tv_second_title, R.id.tv_promote_title, "排行榜", "我的成长记录"),
+        VIP(
+            4, R.id.tv_three_title, R.id.tv_vip_title,
+            "视频微课", "邀请好友帮砍价|最低0元购微课", splitsLines = true
+        )
+    }
+
+    /**
+     * The two text views that belong to one tile.
+     */
+    private class TileLabels(val tile: Tile, val title: TextView, val description: TextView)
+
+    /**
      * Holds a separate copy, because refresh copies the elements in. Later changes to the caller's
      * list do not show until refresh is called again.
      */
@@ -53,39 +85,55 @@
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row, so a rebind only sets texts.
+        private val labels = Tile.values().map { tile ->
+            TileLabels(
+                tile,
+                itemView.findViewById<TextView>(tile.titleId),
+                itemView.findViewById<TextView>(tile.descriptionId)
+            )
+        }
+
+        fun bind() {
+            for (label in labels) {
+                val tile = label.tile
+                val description = descriptionOf(tile)
+                label.title.text = list.getOrNull(tile.slot)?.title ?: tile.defaultTitle
+                label.description.text =
+                    if (tile.splitsLines) description.replace("|", "\r\n") else description
+            }
+        }
+    }
+
+    /**
+     * Returns the description as it was delivered, with any '|' left in.
+     */
+    private fun descriptionOf(tile: Tile): String {
+        return list.getOrNull(tile.slot)?.description ?: tile.defaultDescription
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_rank, parent, false)
+        setClickListeners(view)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.run {
-            // The size check keeps out-of-range slots from being read, and ?: covers a null field.
-            // For example, with two entries, the third to fifth tiles show only their defaults.
-            findViewById<TextView>(R.id.tv_sign_title).text = if (list.size > 0) list[0].title ?: "双英杯报名入口" else "双英杯报名入口"
-            findViewById<TextView>(R.id.tv_quick_des).text = if (list.size > 0) list[0].description ?: "快速报名 >" else "快速报名 >"
+        holder.bind()
+    }
 
-            findViewById<TextView>(R.id.tv_game_title).text = if (list.size > 1) list[1].title ?: "历届双英杯竞赛题" else "历届双英杯竞赛题"
-            findViewById<TextView>(R.id.tv_quick_game).text = if (list.size > 1) list[1].description ?: "点击练习 >" else "点击练习 >"
-
-            findViewById<TextView>(R.id.tv_first_title).text = if (list.size > 2) list[2].title ?: "历届中小学生" else "历届中小学生"
-            // Each '|' becomes a line break, so the description shows on two lines. For example,
-            // "A|B" shows A above B. The fallback text already has the break in it.
-            findViewById<TextView>(R.id.tv_rank_title).text = if (list.size > 2) (list[2].description ?: "英语能力竞赛听力|英语能力竞赛训练").replace("|", "\r\n") else "英语能力竞赛听力\r\n英语能力竞赛训练"
-
-            findViewById<TextView>(R.id.tv_second_title).text = if (list.size > 3) list[3].title ?: "排行榜" else "排行榜"
-            findViewById<TextView>(R.id.tv_promote_title).text = if (list.size > 3) list[3].description ?: "我的成长记录" else "我的成长记录"
-
-            findViewById<TextView>(R.id.tv_three_title).text = if (list.size > 4) list[4].title ?: "视频微课" else "视频微课"
-            findViewById<TextView>(R.id.tv_vip_title).text = if (list.size > 4) (list[4].description ?: "邀请好友帮砍价|最低0元购微课").replace("|", "\r\n") else "邀请好友帮砍价\r\n最低0元购微课"
-
+    /**
+     * Called once per created row. A listener that needs list data must read it at the time of the
+     * tap, because refresh can replace the entries while the row is reused.
+     */
+    private fun setClickListeners(itemView: View) {
+        itemView.run {
             // Passes the description with '|' left in, unlike the text shown in tv_rank_title.
             findViewById<LinearLayout>(R.id.ll_rank).setOnClickListener {
-                ListenerActivity.open(activity,
-                    if (list.size > 2) list[2].description ?: "英语能力竞赛听力|英语能力竞赛训练" else "英语能力竞赛听力|英语能力竞赛训练")
+                ListenerActivity.open(activity, descriptionOf(Tile.RANK))
             }
             findViewById<LinearLayout>(R.id.ll_promote).setOnClickListener {
                 PagerTrainsActivity.open(activity)
@@ -113,8 +161,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is one for any non-empty list, so entries past the fifth are ignored. The
-        // defaults appear only when one to four entries are given.
+        // The row count is one for any non-empty list, so entries beyond the slots in Tile are
+        // ignored. A default appears when the list is too short for its slot or the field is null.
         return if (list.isNotEmpty()) 1 else 0
     }
 
